The skin drop-down on the skin settings page shows only the translated skin names. The name a skin is registered and stored under never appears anywhere on the page. When a translation is vague, two skins translate alike, or a user is comparing against installed skin folders or another language, there is no way to tell which skin an entry stands for. Hovering over the skin selector, and over each entry in its open list, should show the skin's registered name. When nothing is selected, the closed selector should show no tooltip.

Today `localize` builds the skin model from `SkinRegistry.getSkinNames()`. Each `ComboItem` holds the raw registered name as its `value` and `Texts.translateSkinName(language, name)` as the text the user sees. `load` selects `settings.theme` by that raw value, and `checkInput` and `save` read it back through `getSelectedSkin`. So the raw name drives everything behind the scenes, but the user only ever sees the translation. No tooltip is set on `skinCombo` or on its list entries.

The gap is that the page throws away information it already has. The raw name is in every `ComboItem`, yet it never reaches the screen. This is a display feature that belongs to this page, because this is the only place where a skin name and its translation sit side by side.

I want the raw name in two places. The first is the tooltip of the closed combo, which reflects the current selection. The second is the tooltip of each cell in the open drop-down, so a user can check an entry before picking it. For the first, a small private method sets `skinCombo.setToolTipText(getSelectedSkin())`. Because `getSelectedSkin` already returns null when nothing is selected, the empty case clears the tooltip with no extra code.

That method has to run whenever the selection can change. Three events matter. The user picking an entry is covered by an `ItemListener` added in the constructor, which reacts only to `ItemEvent.SELECTED` so each change updates once. `load` selecting `settings.theme` and `localize` reselecting after `setModel` each get an explicit call right after their `GuiUtils.selectItem`. I do not rely on the listener for those two calls. `setModel` swaps the model without necessarily firing an item event, and reselecting the same name after a model swap may not count as a change, so calling the method directly is the dependable route.

For the list cells I wrap the combo's existing renderer rather than replacing it. The wrapper asks the original renderer for its component, then sets that component's tooltip to the `ComboItem` value if the component is a `JComponent`. This keeps whatever look `ComponentFactory.createComboBox` gave the combo, and the translated label is still drawn exactly as before. A brand-new `DefaultListCellRenderer` subclass would be shorter, but it could lose a custom renderer installed by the factory. The tooltip is set on every call, so a shared renderer component does not carry one entry's tooltip over to the next. A null value gives a null tooltip. `JList` registers itself with the tooltip manager, so per-cell tooltips show without further setup. The file uses raw `JComboBox`, so `ListCellRenderer` and `JList` are raw here as well. The file already puts `@Override` on interface methods, so the anonymous classes follow that style.

The notation combo stays as it is. Its values are `CoordinatesMode` constants, and the translated text is the only meaningful name a user has for them. Nothing else changes either. `checkInput`, `save`, the sort order and the stored `theme` value all stay the same, because the feature only reads the existing `value`. The new imports are all from the standard library: `Component`, `ItemEvent`, `ItemListener`, `JList` and `ListCellRenderer`.

Take a skin registered as "wood" whose German translation is "Holz". Today, with German saved as the language, the combo shows "Holz" and hovering it shows nothing. With the change, the closed combo still shows "Holz" but hovers as "wood", and the "Holz" row in the open list hovers as "wood" too. If the saved theme is not registered, `selectItem` finds nothing to select. If no item ends up selected, `getSelectedSkin` returns null and the combo has no tooltip, which is the same as today.

A test should check several things. After `localize` and `load`, the combo's tooltip equals the raw name of `settings.theme`. Changing the selection programmatically updates the tooltip. A combo with an empty model has a null tooltip. And the renderer component for a given `ComboItem` carries that item's raw value as its tooltip, while its text is still the translated label.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -8,6 +11,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Settings page for the board skin, coordinate notation, board rotation and move highlights.
@@ -34,6 +39,33 @@
         addComponent(moveHighlightersCheckBox, ComponentFactory.NO_INSETS);
         addEmpty();
         setPadding(5);
+        // The registered skin name is shown as a tooltip, both for the selection and for each list entry.
+        skinCombo.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(final ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    updateSkinToolTip();
+                }
+            }
+        });
+        final ListCellRenderer defaultRenderer = skinCombo.getRenderer();
+        skinCombo.setRenderer(new ListCellRenderer()
+        {
+            @Override
+            public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+                    final boolean isSelected, final boolean cellHasFocus)
+            {
+                final Component component = defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (component instanceof JComponent)
+                {
+                    ((JComponent) component).setToolTipText(value == null ? null : (String) ((ComboItem) value).value);
+                }
+                return component;
+            }
+        });
     }
 
     @Override
@@ -47,6 +79,7 @@
     {
         final Settings settings = Settings.getInstance();
         GuiUtils.selectItem(skinCombo, settings.theme);
+        updateSkinToolTip();
         GuiUtils.selectItem(notationCombo, settings.coordinatesMode);
         rotateBoardCheckBox.setSelected(settings.rotateBoard);
         moveHighlightersCheckBox.setSelected(settings.showHighlights);
@@ -104,6 +137,7 @@
         Strings.sortList(tempSkins);
         skinCombo.setModel(new ListComboBoxModel(tempSkins));
         GuiUtils.selectItem(skinCombo, skinName);
+        updateSkinToolTip();
         // Same for notation: read it before clearing, then reselect by the CoordinatesMode value.
         final CoordinatesMode selectedNotation = getSelectedNotation();
         notationCombo.removeAllItems();
@@ -142,4 +176,13 @@
         final ComboItem selectedSkin = (ComboItem) skinCombo.getSelectedItem();
         return selectedSkin == null ? null : (String) selectedSkin.value;
     }
+
+    /**
+     * Shows the registered name of the selected skin as the tooltip of the skin combo box, or no
+     * tooltip when nothing is selected.
+     */
+    private void updateSkinToolTip()
+    {
+        skinCombo.setToolTipText(getSelectedSkin());
+    }
 }
